When a color scheme gives the card's surface the same color as the background, the card has no visible edge and its texts and button seem to float on the screen. Such cards should get a thin outline from the scheme, while cards with a stroke of their own stay as designed.

Today the only thing that separates the card from its surroundings here is its background tint, set from i2, the surface color, on API 21 and up. Nothing compares that color with i3, the background color, which is already at hand because it goes into styleButton. The screen behind the card is probably painted in that background color, so a scheme where the two are equal leaves the card's shape without an edge, unless its layout supplies one.

I want the card to react to the scheme by itself instead of offering a switch, since both colors are known at the moment of tinting and a caller would only repeat the comparison. The on-surface color in i4 suits the line, because a scheme chooses it to be readable on the surface. The outline belongs inside the API 21 branch: below that level the tint is not applied, so comparing i2 with i3 would say nothing about what is on screen.

A layout may already declare a stroke, and overwriting it would lose a deliberate design. I read the stroke width once in the constructor and leave the card's stroke alone for good if it is above 0. Otherwise the outline is one dp, rounded to pixels. A bound view can receive another scheme later, so the width has to return to 0 when the colors differ again. A surface of 0 gets no outline; I expect that value when there is no color model, and a card without colors should not gain a border.

Take density 2, a layout without a stroke, surface and background both 0xFFFFFFFF and on-surface 0xFF222222. At present the card is tinted white and its stroke width stays 0; with the outline it gets a 2 pixel stroke in 0xFF222222. If the background then becomes 0xFFEEEEEE, the width goes back to 0. A test should pin down both steps, the surface of 0, and a layout stroke that survives equal colors. It is also worth checking on a device whether the stroke shifts the card's content.

@@ -23,6 +23,9 @@
 public final class ColorCardBinding extends ActionRowBinding {
     public final MaterialCardView cardView;
     public long dirtyFlags;
+    // Width in pixels of the outline for a card that blends into the background; 0 when the
+    // layout gives the card a stroke of its own, which is then left alone.
+    private final int outlineWidth;
 
     public ColorCardBinding(View view, DataBindingComponent dataBindingComponent) {
         // Collects the four tagged views: slot 0 is the card, slot 2 the title, slot 1 the
@@ -38,6 +41,12 @@
         this.actionButton.setTag((Object) null);
         this.cardView = (MaterialCardView) mapBindings[0];
         this.cardView.setTag((Object) null);
+        if (this.cardView.getStrokeWidth() > 0) {
+            this.outlineWidth = 0;
+        } else {
+            // One dp.
+            this.outlineWidth = Math.round(view.getResources().getDisplayMetrics().density);
+        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -116,6 +125,15 @@
             // Background tint lists need API 21; below it the card keeps its layout background.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.cardView.setBackgroundTintList(ColorStateList.valueOf(i2));
+                if (this.outlineWidth > 0) {
+                    // A surface equal to the background hides the card's edge, so the card is
+                    // outlined in the on-surface color; a surface of 0 gets no outline.
+                    boolean outlined = i2 != 0 && i2 == i3;
+                    if (outlined) {
+                        this.cardView.setStrokeColor(i4);
+                    }
+                    this.cardView.setStrokeWidth(outlined ? this.outlineWidth : 0);
+                }
             }
         }
     }
